The track list builds a fresh click listener for every card each time a card is bound, so scrolling keeps creating throwaway listeners that all do the same thing. A card should get its tap handling once, when its view is created. Tapping a card must still reset the player with the placeholder entry, the whole track list and the tapped position.

Today `onBindViewHolder` ends by calling `holder.card_lyt.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `position` and, on tap, builds a `LocalMasterDetail` with uid 0, type -1 and `title` as both name and detail. It then passes that entry to `ResetPlayer` on the hosting `MainActivity`. Holders get recycled constantly while scrolling, so the same listener logic is allocated again on every bind. The only per-bind input it has is the position. Nothing else in the listener depends on the track being bound.

The simpler shape is to attach one listener in the `MyViewHolder` constructor, next to the other view lookups. `MyViewHolder` is an inner class, so the listener can still read `title`, `tracklist` and `context` from the adapter. It can ask the holder for `getAdapterPosition()` at tap time instead of relying on a captured value. I could keep the listener in the bind step and only hoist the entry-building code into a helper. That would still allocate per bind and would leave the listener spread away from the holder it belongs to, so moving it into the constructor is the cleaner fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the tap is ignored rather than handing -1 to the player. With the lists the two fragments pass under the titles "Downloads" and "Likes", the holder's adapter position equals the position it was bound at. For example, tapping the fifth card of a 10-track list calls `ResetPlayer(entry, tracklist, 4)` both before and after, with an entry named "Likes" when the list comes from the likes screen. The entry is still built fresh on each tap, so the player never shares one instance across taps.

A test should pin down that tapping the card at index 4 passes index 4 and the full list, with uid 0, type -1 and the title as name and detail. It should also check that a tap on a holder with no adapter position does nothing. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone.

@@ -47,6 +47,24 @@
             song_description = view.findViewById(R.id.song_description);
             card_lyt = view.findViewById(R.id.card_lyt);
             song_image = view.findViewById(R.id.song_image);
+            card_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A new entry per tap with uid 0 and type -1 stands for the list itself rather
+                    // than a server master. The player receives it together with the full list and the
+                    // tapped index, for example index 4 of a 10-track list.
+                    LocalMasterDetail masterDetail = new LocalMasterDetail();
+                    masterDetail.uid=0;
+                    masterDetail.type=-1;
+                    masterDetail.name = title;
+                    masterDetail.detail = title;
+                    ((MainActivity) context).ResetPlayer(masterDetail,tracklist,position);
+                }
+            });
 
         }
     }
@@ -83,21 +101,6 @@
             holder.song_image.setImageResource(R.drawable.disc_icon);
         }
 
-        holder.card_lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new entry per tap with uid 0 and type -1 stands for the list itself rather
-                // than a server master. The player receives it together with the full list and the
-                // tapped index, for example index 4 of a 10-track list.
-                LocalMasterDetail masterDetail = new LocalMasterDetail();
-                masterDetail.uid=0;
-                masterDetail.type=-1;
-                masterDetail.name = title;
-                masterDetail.detail = title;
-                ((MainActivity) context).ResetPlayer(masterDetail,tracklist,position);
-            }
-        });
-
     }
 
     @Override
